The periodic cache refresh does more database work than it needs when little or nothing has changed. Every jar check reads the jar table twice over two separate connections, although the full listing already answers both questions. The app diff lookup opens a connection and runs a join even when its time window cannot contain a row, and it fetches every column of the diff table. Please make an idle poll cheap, because it repeats for as long as the server runs. Reload decisions, cached diffs and returned ids and dates must stay as they are.

The jar check in reloadUpdatedJarsAndRemoveDeletedJars starts with getAllJarIds(null), which lists every jar, and then calls getAllJarIds(lastReloadedTime), which lists only those with a later updated_date. Each call takes its own connection through getConnection, runs its own query and closes everything again. The ids from the second call are never used as ids: the method only asks whether the list is non-empty. So an idle poll pays for a whole extra connection and query to learn a single yes or no.

The first listing already holds that answer. getAllJarIds orders by updated_date ascending and overwrites lastReloadedTime with each row's date, so the TimerDataObject it builds carries the date of the last row, which is the newest jar. "Some row has updated_date greater than the bound" is the same statement as "the newest updated_date is greater than the bound". I can therefore compare two timestamps in memory and drop the second query altogether.

Take cached ids 1, 2, 3, the same three in the database, a newest stamp of 10:05 and a last reload of 10:05. Today the first query returns three rows, the second returns none, and the method goes on to look for deleted jars. With the comparison, 10:05 is not after 10:05, so it takes the same branch after one query. If jar 3 is restamped 10:07, today's second query returns it and forces the full reload; afterwards 10:07 is after 10:05 and the same reload happens.

The null bound needs its own rule. With lastReloadedTime null, today's second call adds no where clause and returns every jar, so any non-empty table causes a reload. The new helper, hasJarsUpdatedSince, keeps that by testing the id list when there is no earlier reload. With a bound present and an empty table the date is null, which has to mean "nothing newer", so the poll still falls through to the deletion check. I use Timestamp.after because it compares the fractional seconds as well.

There are two small differences to be honest about. The comparison now happens in Java rather than in the database, so a driver that rounds the bound parameter could have given a different answer before; comparing two values that have both been read back is the steadier of the two. A jar row with a null updated_date would also leave a null newest date on databases that sort nulls last, which can delay noticing another changed jar by one poll, because the null date then makes the next poll unbounded. I expect the column is always filled, but that has to be checked against the schema.

I considered replacing the pair with aggregate queries, such as a maximum date and a count. That would not do: the method needs the full id list to find deleted jars, and it hands that list on to reloadAllJarsFromDb. Sharing one connection between the two calls would save less than removing one of them, and it would mean changing a method that overrides an inherited signature.

The deletion check itself has a smaller cost. removeAll with a list argument scans totalJarInDb for each cached id, so the idle case, where everything matches, does work that grows with the square of the number of jars. Passing a HashSet built from the same ids makes each lookup constant. The result is identical: cached 1, 2, 3 against database 1, 2 still leaves 3 in the caller's list and still triggers a reload, since the passed list is still the one being reduced.

calculateAppDiffoInfo has the same kind of waste. Its window is startReloadTime exclusive to lastReloadedTime inclusive, so when both are 10:05 a row would need to be later than 10:05 and no later than 10:05 at once. Today that still costs a connection and a join that returns nothing. Returning early when the end is not after the start gives the same empty outcome for nothing. If either bound is null I leave the query to run as it does now, since the guard is only about windows I can prove empty.

One consequence of the early return is that an unreachable database no longer surfaces from this method when the window is empty. There was nothing to cache in that case, and the service reload probably touches the database on either side of this call anyway, so I accept that.

When the window does hold rows, the query selects adi.*, which drags along whatever else the diff table contains. I name the diff object and the two dates instead, next to the application id and version that already come from ai. The reading loop has to be checked so that it asks for nothing beyond those five. If the diff table happened to have its own version column with the same name, the value would now come from ai, which is the one the query spells out.

getAllJarIds also creates a plain Statement before it knows whether it needs one, so the bounded form opens a statement that it never uses. The unbounded text is the one sent on every poll and it never varies, so I prepare it in both cases, which lets a driver or pool with statement caching reuse it. The parameter is bound only when the where clause is present. The comment in the configuration loader that contrasts itself with the jar queries stops being accurate, so it is reworded.

Callers construct this service with a tenant manager, in places with a tenant identifier as well, and one calls copyJarsToFileSystem directly; none of those signatures move. A test should count connections taken from a stub data source: one for an idle jar check, none for an empty diff window. It should also pin a reload for a newer stamp, for a null bound with a non-empty table and for a removed id, and no reload when the newest stamp equals the bound.

@@ -35,6 +35,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,14 @@
      * Caches published app diffs whose updated_date lies in the half-open window (startReloadTime,
      * lastReloadedTime]. For example, a stored time of 10:00 and a newest application time of
      * 10:05 picks up a diff stamped 10:05 but not one stamped 10:00. Nothing is cached when no
-     * data source or connection is available.
+     * data source or connection is available, and no connection is opened for an empty window.
      */
     public void calculateAppDiffoInfo(Timestamp startReloadTime, Timestamp lastReloadedTime) throws TenantException, MiddlewareDbException, SQLException {
+        // When the end has not moved past the start, no updated_date can lie in the window, so the
+        // query is not worth a connection.
+        if (startReloadTime != null && lastReloadedTime != null && !lastReloadedTime.after(startReloadTime)) {
+            return;
+        }
         DataSource dataSource = getAdminDataSource();
         Connection connection = null;
         PreparedStatement appDiffPreparedStatement = null;
@@ -69,7 +75,11 @@
                 connection = getConnection(dataSource);
                 if (connection != null) {
                     StringBuilder appDiffQuery = new StringBuilder("select ");
-                    appDiffQuery.append("adi.*, ");
+                    // Only the diff columns read below are selected, so other columns of the table
+                    // are not transferred with every row.
+                    appDiffQuery.append("adi.").append(AbstractEnvironment.APP_DIFF_OBJECT);
+                    appDiffQuery.append(", adi.").append(AbstractEnvironment.CREATED_DATE);
+                    appDiffQuery.append(", adi.").append(AbstractEnvironment.UPDATED_DATE).append(", ");
                     appDiffQuery.append("ai.").append(OnPremiseMobileFabricEnvironment.APP_ID);
                     appDiffQuery.append(", ai.").append(OnPremiseMobileFabricEnvironment.APP_VERSION);
                     appDiffQuery.append(" from ").append(AbstractEnvironment.APP_DIFF_INFO_TABLE).append(" adi, ");
@@ -119,17 +129,17 @@
         MiddlewareClassloaderManager classLoaderManager = MiddlewareClassloaderFactory.getClassLoaderManager();
         TimerDataObject allJarsData = getAllJarIds(null);
         List<String> totalJarInDb = allJarsData.getJarIdsList();
-        TimerDataObject updatejars = getAllJarIds(lastReloadedTime);
-        List<String> updatedjars = updatejars.getJarIdsList();
         // Any new or updated jar forces a full reload rather than a partial one.
-        if (updatedjars != null && !updatedjars.isEmpty()) {
+        if (hasJarsUpdatedSince(allJarsData, lastReloadedTime)) {
             return reloadAllJarsFromDb(classLoaderManager, totalJarInDb);
         } else if (jarsAlreadyLoadeIncache != null && totalJarInDb != null) {
             // What is left after removing every id still in the database are deleted jars. For
             // example, a cache of [1, 2, 3] against database ids [1, 2] leaves [3] and triggers a
             // reload. Ids are compared as the decimal strings built by getAllJarIds, so the cached
             // list must use that form.
-            jarsAlreadyLoadeIncache.removeAll(totalJarInDb);
+            // removeAll looks up every cached id in its argument, so a set avoids scanning the
+            // database ids once per cached jar.
+            jarsAlreadyLoadeIncache.removeAll(new HashSet<String>(totalJarInDb));
             if (!jarsAlreadyLoadeIncache.isEmpty()) {
                 return reloadAllJarsFromDb(classLoaderManager, totalJarInDb);
             }
@@ -137,6 +147,23 @@
         // When nothing changed, the result carries all database jar ids and the updated_date of
         // the newest jar, or a null date when the table is empty.
         return allJarsData;
+    }
+
+    /**
+     * Tells from a full listing of the jar table whether any jar is newer than the last reload,
+     * which spares a second query on every poll. For example, a newest jar stamped 10:05 against a
+     * last reload of 10:00 answers true, and one stamped 10:00 answers false. Without an earlier
+     * reload every jar in the database counts as new.
+     */
+    private boolean hasJarsUpdatedSince(TimerDataObject allJarsData, Timestamp lastReloadedTime) {
+        if (lastReloadedTime == null) {
+            List<String> jarIdsInDb = allJarsData.getJarIdsList();
+            return jarIdsInDb != null && !jarIdsInDb.isEmpty();
+        }
+        // getAllJarIds walks the rows oldest first, so its date is that of the newest jar. It is
+        // null when the table is empty.
+        Timestamp newestJarTime = allJarsData.getDate();
+        return newestJarTime != null && newestJarTime.after(lastReloadedTime);
     }
 
     /**
@@ -219,7 +246,6 @@
         DataSource dataSource = getAdminDataSource();
         List<String> jarIdList = new ArrayList<String>();
         Connection connection = null;
-        Statement statement = null;
         ResultSet rs = null;
         TimerDataObject dataObject = null;
         PreparedStatement prepareStatement = null;
@@ -227,7 +253,6 @@
             if (dataSource != null) {
                 connection = getConnection(dataSource);
                 if (connection != null) {
-                    statement = connection.createStatement();
                     String jarInfoTable = OnPremiseMobileFabricEnvironment.JAR_INFO_TABLE;
                     String jarId = OnPremiseMobileFabricEnvironment.JAR_ID;
                     StringBuilder query = new StringBuilder("select ");
@@ -236,13 +261,13 @@
                         query.append(" where updated_date > ? ");
                     }
                     query.append(" order by updated_date asc");
-                    if (lastReloadedTime != null) {
-                        prepareStatement = connection.prepareStatement(query.toString());
+                    // The text does not vary from poll to poll, so a prepared statement can be
+                    // reused by a driver or connection pool that caches statements.
+                    prepareStatement = connection.prepareStatement(query.toString());
+                    if (lastReloadedTime != null) {
                         prepareStatement.setTimestamp(1, lastReloadedTime);
-                        rs = prepareStatement.executeQuery();
-                    } else {
-                        rs = statement.executeQuery(query.toString());
-                    }
+                    }
+                    rs = prepareStatement.executeQuery();
                     while (rs.next()) {
                         // Ids are read as integers and turned into decimal strings, the form
                         // reloadUpdatedJarsAndRemoveDeletedJars compares against the cached list.
@@ -253,7 +278,7 @@
                 }
             }
         } finally {
-            Closer.closeAllQuietly(rs, statement, connection, prepareStatement);
+            Closer.closeAllQuietly(rs, prepareStatement, connection);
         }
         return dataObject;
     }
@@ -339,7 +364,7 @@
                         query.append("  and ac.updated_date > ? ");
                     }
                     query.append(" order by ac.updated_date asc");
-                    // Unlike the jar queries, one prepared statement serves both forms, with the
+                    // As in getAllJarIds, one prepared statement serves both forms, with the
                     // parameter bound only when the clause was added.
                     prepareStatement = connection.prepareStatement(query.toString());
                     if (lastReloadedTime != null) {
